The overworld boss renderer handles every boss id through separate string checks in four places: model building, the held pose, texture naming and scale. Adding or renaming a boss means keeping all four in step by hand. An id that is missing from the texture list still builds a renderer, gets a humanoid model and the 1.3 scale, and only throws once the game first tries to draw it.

I want each boss described in one place inside the renderer. An unknown id should be rejected with an IllegalArgumentException naming it when the renderer is constructed. textureName and renderScale must keep returning what they return today.

Today the renderer keeps the raw id string in the `kind` field and compares it again and again. `make` compares it against "leech_matriarch" and "stone_devourer" to choose a model. It compares against "primal_beast" to choose the werewolf layer over the classic mob layer. The anonymous humanoid model compares against "primal_beast" again on every animation call to decide whether to apply `WerewolfRenderer.stance`. `textureName` is a switch that maps eight ids to file names and throws `IllegalArgumentException(id)` for anything else. `renderScale` is a chain of ternaries over four ids that falls back to 1.3F.

The weakness is that these lists are independent of each other. `renderScale` and `make` treat any unrecognised id as a plain 1.3-scale humanoid, while `textureName` treats it as an error. A boss registered under an id that is missing from the switch therefore builds without complaint. It gets a classic-layer humanoid model and a held-item layer, and then `m_5478_` throws the first time the entity is drawn, and on every later attempt. The constructor is where the mistake is made, so that is where it should be reported. The per-frame `new ResourceLocation(...)` built from `textureName(kind)` is part of the same pattern: information that is fixed once the id is known gets rebuilt every frame.

Adding a boss today means editing the switch, possibly the scale chain, and possibly `make`. The old header comment even records that missing one of these leads to a render-time failure. The fix I want is a single table, where each entry says everything the renderer needs about one boss.

I plan a private nested enum `Kind`. Each constant carries the id, the texture file name, the scale and a model shape. The shape is a second small private enum, `Shape`, with the values HUMANOID, WEREWOLF, GARGOYLE and SEGMENTS. There are eight constants, one per case in the old switch. The texture names are copied exactly: black_knight, order_executioner and blood_widow use their own names, bone_bellringer maps to bell_keeper, primal_beast to primal_beast_boss, stone_devourer to stone_devourer_boss, drowned_baron to drowned_stalker, and leech_matriarch to leech_matriarch_boss. The scales come from the ternary chain: 5.5F for the matriarch, 1.75F for the beast, 1.4F for the bellringer, 1.45F for the devourer. The other four get 1.3F through a private constant `DEFAULT_SCALE`. That constant is a compile-time constant, so the enum initialisers can reference it safely.

I use an enum rather than a map built in a static block because enum constants are easy to read side by side, and the shape becomes a typed value instead of yet another string comparison. I also keep the ids as strings inside the constants rather than deriving them from the constant names. The ids arrive as registry keys, so the mapping should be written out literally and survive any renaming of constants.

Lookup is a linear scan in `Kind.find`, which returns null for an unknown id. `Kind.require` turns that null into `IllegalArgumentException(id)`, the same exception and message that `textureName` throws today. I write the comparison as `id.equals(k.id)` so that a null id still fails with a NullPointerException, as both `textureName` and `renderScale` do now. Eight entries are resolved once per renderer, so the scan costs nothing worth worrying about.

The constructor needs care because `super(c, make(...), 0.7F)` has to run before any field is assigned. The public constructor keeps its `(Context, String)` signature, since the registration code calls `new OverworldBossRenderer(c, entry.getKey())`. It delegates with `this(c, Kind.require(id))` to a new private constructor that takes a `Kind`. This ensures validation happens before `make` runs, so an unknown id never gets a half-built renderer. The private constructor passes the `Kind` to `make`, stores it in `kind` (now typed `Kind`, which is fine because the field is private), and builds the texture `ResourceLocation` once into a new `texture` field. The `@SuppressWarnings` annotation moves onto the private constructor, because that is where the raw `RenderLayer` cast now lives. The held-item layer keeps its `instanceof HumanoidModel` test unchanged.

`make` now takes the `Kind` and branches on its shape. SEGMENTS builds the leech segments. GARGOYLE builds the `CreatureModel` from the stone_gargoyle layer exactly as before. Everything else is a humanoid. A local `werewolf` flag, true for the WEREWOLF shape, chooses `WerewolfRenderer.LAYER` over `ClassicMobRenderer.LAYER`. The anonymous model captures the same flag, so the per-frame `id.equals("primal_beast")` becomes a boolean test. The part resets and the casting pose stay as they are.

`textureName` and `renderScale` remain public and static, and their results do not change. `textureName` becomes `Kind.require(id).texture`, so known ids map as before and unknown ids still throw `IllegalArgumentException(id)`. `renderScale` looks up the entry and returns `DEFAULT_SCALE` when there is none, so an unknown id still gets 1.3F. Its comment, which said new bosses get 1.3 unless added, now says that ids missing from the table use the default. `m_5478_` returns the cached `texture`, and `m_7546_` reads `kind.scale`, leaving its shadow-radius comment correct.

The header comment describes the old arrangement: any other id gets a humanoid, and a renderer with such an id fails when fetching its texture. Both statements become false, so I rewrite the header. The new header describes the table, lists the same three model shapes, and states that unknown ids are rejected by the constructor.

Take drowned_baron as an example. Today `make` gives it a classic-layer humanoid, `textureName` gives "drowned_stalker", and `renderScale` falls through the chain to 1.3F. Under the table it resolves to DROWNED_BARON with shape HUMANOID, texture "drowned_stalker" and scale 1.3F, so the model, texture path and scale are identical. Primal_beast still gets the werewolf layer, the stance every frame, "primal_beast_boss" and 1.75F.

Now take an unregistered id such as "ash_wraith". Today the constructor succeeds and builds a classic humanoid with a held-item layer, `m_7546_` scales it by 1.3F, and `m_5478_` throws `IllegalArgumentException("ash_wraith")` during rendering. Under the new lines the public constructor throws that same exception before `super` runs. `renderScale("ash_wraith")` still returns 1.3F and `textureName("ash_wraith")` still throws. The only behaviour a caller notices is that the failure moves from the first render to construction. The registration code probably passes only ids it knows, in which case nothing changes for it, but I still have to check that every key it registers is in the table.

A test should pin down several things. `textureName` and `renderScale` should give the old values for all eight ids. An unknown id should throw `IllegalArgumentException` carrying the id from `textureName`, and should give 1.3F from `renderScale`. Null should still raise a NullPointerException from both. Constructing the renderer with an unknown id should throw. Leech_matriarch should get a non-humanoid model without the held-item layer, and primal_beast should get the werewolf layer.

@@ -1,10 +1,10 @@
 /*
- * Draws each kind of overworld boss with its own renderer instance, chosen by an id string. make
- * picks the model: five animated segments for leech_matriarch, a creature model built from the
- * stone_gargoyle layer for stone_devourer, and a humanoid model for any other id, which also gets
- * a held-item layer. The same id picks the texture file and the uniform scale each frame.
- * textureName throws for ids outside its list, so a renderer with any other id fails when fetching
- * its texture.
+ * Draws each kind of overworld boss with its own renderer instance, chosen by an id string. The id
+ * is resolved once, at construction, to an entry of the Kind table, which names the texture file,
+ * the uniform scale and the model shape: five animated segments for leech_matriarch, a creature
+ * model built from the stone_gargoyle layer for stone_devourer, and a humanoid model for the
+ * others, which also get a held-item layer. An id missing from the table is rejected by the
+ * constructor with an IllegalArgumentException instead of failing later while rendering.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -26,33 +26,81 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class OverworldBossRenderer extends MobRenderer<OverworldBoss, EntityModel<OverworldBoss>> {
+    /** Scale reported by renderScale for ids that are not in the table. */
+    private static final float DEFAULT_SCALE = 1.3F;
+
     /**
-     * The id given at construction, looked up again on every frame for texture and scale.
+     * Everything that depends on the boss id. Adding a boss means adding one constant here; the
+     * model, texture and scale all follow from it.
      */
-    private final String kind;
+    private enum Kind {
+        BLACK_KNIGHT("black_knight", "black_knight", DEFAULT_SCALE, Shape.HUMANOID),
+        ORDER_EXECUTIONER("order_executioner", "order_executioner", DEFAULT_SCALE, Shape.HUMANOID),
+        BLOOD_WIDOW("blood_widow", "blood_widow", DEFAULT_SCALE, Shape.HUMANOID),
+        BONE_BELLRINGER("bone_bellringer", "bell_keeper", 1.4F, Shape.HUMANOID),
+        PRIMAL_BEAST("primal_beast", "primal_beast_boss", 1.75F, Shape.WEREWOLF),
+        STONE_DEVOURER("stone_devourer", "stone_devourer_boss", 1.45F, Shape.GARGOYLE),
+        DROWNED_BARON("drowned_baron", "drowned_stalker", DEFAULT_SCALE, Shape.HUMANOID),
+        LEECH_MATRIARCH("leech_matriarch", "leech_matriarch_boss", 5.5F, Shape.SEGMENTS);
+
+        final String id;
+        final String texture;
+        final float scale;
+        final Shape shape;
+
+        Kind(String id, String texture, float scale, Shape shape) {
+            this.id = id; this.texture = texture; this.scale = scale; this.shape = shape;
+        }
+
+        /** Returns the entry for the id, or null when the id is not a known boss. */
+        static Kind find(String id) {
+            for (Kind k : values()) if (id.equals(k.id)) return k;
+            return null;
+        }
+
+        static Kind require(String id) {
+            Kind k = find(id);
+            if (k == null) throw new IllegalArgumentException(id);
+            return k;
+        }
+    }
+
+    /** How the model of a boss is built. */
+    private enum Shape { HUMANOID, WEREWOLF, GARGOYLE, SEGMENTS }
+
+    /** The table entry for the id given at construction. */
+    private final Kind kind;
+    /** The texture of this boss, built once instead of on every frame. */
+    private final ResourceLocation texture;
+
+    public OverworldBossRenderer(EntityRendererProvider.Context c, String id) {
+        this(c, Kind.require(id));
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public OverworldBossRenderer(EntityRendererProvider.Context c, String id) {
-        super(c, make(c, id), 0.7F);
-        kind = id;
+    private OverworldBossRenderer(EntityRendererProvider.Context c, Kind kind) {
+        super(c, make(c, kind), 0.7F);
+        this.kind = kind;
+        texture = new ResourceLocation("vampiredagger", "textures/entity/" + kind.texture + ".png");
         // The raw cast lets the held-item layer attach even though the model is only typed as
         // EntityModel.
         if (f_115290_ instanceof HumanoidModel<?>) m_115326_((RenderLayer) new ItemInHandLayer(this, c.m_234598_()));
     }
 
-    private static EntityModel<OverworldBoss> make(EntityRendererProvider.Context c, String id) {
-        if (id.equals("leech_matriarch")) return new Segments(leechMatriarchLayer().m_171564_());
-        if (id.equals("stone_devourer")) return new CreatureModel<>(c.m_174023_(ExpeditionRenderers.layer("stone_gargoyle")), "stone_gargoyle");
-        // primal_beast uses the werewolf layer; every other humanoid boss uses the classic mob
-        // layer.
-        EntityModel<OverworldBoss> model = new HumanoidModel<OverworldBoss>(c.m_174023_(id.equals("primal_beast") ? WerewolfRenderer.LAYER : ClassicMobRenderer.LAYER)) {
+    private static EntityModel<OverworldBoss> make(EntityRendererProvider.Context c, Kind kind) {
+        if (kind.shape == Shape.SEGMENTS) return new Segments(leechMatriarchLayer().m_171564_());
+        if (kind.shape == Shape.GARGOYLE) return new CreatureModel<>(c.m_174023_(ExpeditionRenderers.layer("stone_gargoyle")), "stone_gargoyle");
+        // The werewolf shape uses the werewolf layer; every other humanoid boss uses the classic
+        // mob layer.
+        boolean werewolf = kind.shape == Shape.WEREWOLF;
+        EntityModel<OverworldBoss> model = new HumanoidModel<OverworldBoss>(c.m_174023_(werewolf ? WerewolfRenderer.LAYER : ClassicMobRenderer.LAYER)) {
             @Override
             public void m_6973_(OverworldBoss entity, float walk, float amount, float age, float yaw, float pitch) {
                 // Six parts are reset before the parent animation so poses set on the previous
                 // frame, such as the werewolf stance or casting pose, do not build up.
                 f_102808_.m_233569_(); f_102810_.m_233569_(); f_102811_.m_233569_(); f_102812_.m_233569_(); f_102813_.m_233569_(); f_102814_.m_233569_();
                 super.m_6973_(entity, walk, amount, age, yaw, pitch); f_102809_.f_104207_ = false;
-                if (id.equals("primal_beast")) WerewolfRenderer.stance(this);
+                if (werewolf) WerewolfRenderer.stance(this);
                 // While casting, two parts are pitched to -1.6 radians, about 92 degrees, and a
                 // third to 0.12.
                 if (entity.castStage() > 0) { f_102812_.f_104203_ = f_102811_.f_104203_ = -1.6F; f_102810_.f_104203_ = 0.12F; }
@@ -62,23 +110,14 @@
     }
 
     public static String textureName(String id) {
-        return switch (id) {
-            // These three ids use their own names as texture files; the others are mapped to
-            // different file names.
-            case "black_knight", "order_executioner", "blood_widow" -> id;
-            case "bone_bellringer" -> "bell_keeper";
-            case "primal_beast" -> "primal_beast_boss";
-            case "stone_devourer" -> "stone_devourer_boss";
-            case "drowned_baron" -> "drowned_stalker";
-            case "leech_matriarch" -> "leech_matriarch_boss";
-            default -> throw new IllegalArgumentException(id);
-        };
+        // Only ids in the Kind table have a texture; any other id is rejected.
+        return Kind.require(id).texture;
     }
 
     public static float renderScale(String id) {
-        // Ids not named here use 1.3, so a new boss gets that scale unless it is added.
-        return id.equals("leech_matriarch") ? 5.5F : id.equals("primal_beast") ? 1.75F
-                : id.equals("bone_bellringer") ? 1.4F : id.equals("stone_devourer") ? 1.45F : 1.3F;
+        // Ids missing from the Kind table use the default scale.
+        Kind k = Kind.find(id);
+        return k == null ? DEFAULT_SCALE : k.scale;
     }
 
     public static LayerDefinition leechMatriarchLayer() {
@@ -95,11 +134,11 @@
     }
 
     @Override public ResourceLocation m_5478_(OverworldBoss entity) {
-        return new ResourceLocation("vampiredagger", "textures/entity/" + textureName(kind) + ".png");
+        return texture;
     }
 
     @Override protected void m_7546_(OverworldBoss entity, PoseStack pose, float partialTick) {
-        float scale = renderScale(kind);
+        float scale = kind.scale;
         // Applied to the pose before the model is drawn, so the shadow radius set in the
         // constructor is not scaled by it.
         pose.m_85841_(scale, scale, scale);
